The berrycraft screen repeats the same details in several places. The label colour is written out twice. Each translation key spells out the full "gui.berry_madness.berrycraft." prefix. The background size 177 by 166 is stored in the size fields and then read back twice in one draw call, with no way to tell the texture's own size from the drawn area. The craft button handler writes the button id 0 twice, once for the server and once for the local call. Adding a label or button means copying these values again and keeping the copies in step. The screen should hold each of these values once and look and behave exactly as it does today.

The screen is small, but each element repeats data that belongs together. In m_280003_ both labels call m_280614_ with the same font field, the same colour -12829636, the same shadow flag false, and a key that starts with "gui.berry_madness.berrycraft.". Only the key suffix and the position differ between the two calls. The craft button repeats that key prefix. Its click handler builds a BerrycraftButtonMessage with the literal 0 and then calls handleButtonAction with a second literal 0. If the two ever drift apart, the server and the client run different actions.

The background draw has a quieter duplication. The constructor sets f_97726_ and f_97727_ to 177 and 166. m_7286_ then passes those two fields twice to m_280163_, once as the drawn region and once as the texture's full size. These are two different ideas that happen to share the same numbers today. If the screen size changes, the texture size changes with it, and nothing in the code shows that the second pair describes the image file.

I want each fact to have one home. The texture dimensions become two constants, IMAGE_WIDTH and IMAGE_HEIGHT. The constructor assigns them to the size fields. In m_7286_ the drawn region keeps reading f_97726_ and f_97727_, and the texture-size arguments use the constants. The label colour becomes LABEL_COLOR. The shared key prefix becomes TRANSLATION_PREFIX. The button id becomes BUTTON_CRAFT.

The repeated calls become three small private helpers. The first, translated, builds a Component from the prefix plus a suffix through the same Component.m_237115_ call the file already uses. The second, drawLabel, takes the graphics object, a key suffix and a position, and makes the m_280614_ call with the shared font, colour and shadow flag. The third, sendButtonAction, takes a button id. It first sends the BerrycraftButtonMessage to the server and then calls handleButtonAction with the entity and the same id and coordinates. The order is the same as in the current lambda.

I considered a table of labels, each entry holding a key and a position, looped over in m_280003_. With only two labels, a loop and a data structure hide more than they save. A helper call per label keeps each position readable next to its key.

I also considered moving the button action into BerrycraftButtonMessage, but that class belongs to the network side and other code may depend on its shape. The duplication lives in this screen, so the fix does too. The guistate map and the "button:button_craft" key stay as they are, because the menu shares that map and may read the button from it.

For a concrete check, take the jam label. Today it draws Component.m_237115_("gui.berry_madness.berrycraft.label_jam") at 71, 8 in colour -12829636 with no shadow. Afterwards drawLabel(guiGraphics, "label_jam", 71, 8) concatenates the prefix and suffix into exactly the same key and makes the same call with the same colour and flag. The empty label at 75, 35 follows the same path.

For the button, clicking at a menu position of, say, 10, 64, -3 today sends BerrycraftButtonMessage(0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3). Afterwards sendButtonAction(BUTTON_CRAFT) does the same, with BUTTON_CRAFT equal to 0.

The background draw keeps its values. f_97726_ is still 177 and f_97727_ is still 166 after construction, so m_280163_ still receives 177, 166, 177, 166. Nothing visible or sent over the network changes.

A few edge cases need care. The helpers read x, y, z and entity, which are final fields set in the constructor before m_7856_ can run, so a lambda calling an instance method sees the same values as the old lambda capturing those fields. The translated helper must not add a separator, because the prefix already ends with a dot. The comment in the constructor says these two values are passed twice to m_280163_, which will no longer be true, so I rewrite it to say the constants set both the screen size and the texture size. The comment above the button creation moves with the handler and now points at the shared send path. The blend comment in m_7286_ stays accurate.

The constructor signature does not change, so the BerrycraftScreen::new registration in the menu-screen setup keeps compiling and builds the screen as before. A test, or a manual check in game, should confirm three things. Both labels show their translated text at the same spots and in the same dark grey. Pressing craft still produces a message with id 0 and the menu's coordinates. The background still fills 177 by 166 without stretching.

@@ -30,6 +30,11 @@
 	 * m_7856_ puts the craft button in it, and a newly opened screen overwrites the earlier entry.
 	 */
 	private static final HashMap<String, Object> guistate = BerrycraftMenu.guistate;
+	private static final String TRANSLATION_PREFIX = "gui.berry_madness.berrycraft.";
+	private static final int IMAGE_WIDTH = 177;
+	private static final int IMAGE_HEIGHT = 166;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_CRAFT = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,10 +47,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ passes these two values (177 by 166) twice to m_280163_ with the texture, so
-		// changing them changes the background draw.
-		this.f_97726_ = 177;
-		this.f_97727_ = 166;
+		// IMAGE_WIDTH and IMAGE_HEIGHT are the size of the background texture; the screen uses
+		// the same size, so m_7286_ draws the whole texture once.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("berry_madness:textures/screens/berrycraft.png");
@@ -64,7 +69,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,20 +85,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.berry_madness.berrycraft.label_empty"), 75, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.berry_madness.berrycraft.label_jam"), 71, 8, -12829636, false);
+		drawLabel(guiGraphics, "label_empty", 75, 35);
+		drawLabel(guiGraphics, "label_jam", 71, 8);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 travels in the message, and the local call runs the same action on the
-		// client side with the player.
-		button_craft = Button.m_253074_(Component.m_237115_("gui.berry_madness.berrycraft.button_craft"), e -> {
-			BerryMadnessMod.PACKET_HANDLER.sendToServer(new BerrycraftButtonMessage(0, x, y, z));
-			BerrycraftButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 62, 51, 20).m_253136_();
+		// The craft button id travels in the message, and sendButtonAction runs the same action
+		// on the client side with the player.
+		button_craft = Button.m_253074_(translated("button_craft"), e -> sendButtonAction(BUTTON_CRAFT)).m_252987_(this.f_97735_ + 60, this.f_97736_ + 62, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		BerryMadnessMod.PACKET_HANDLER.sendToServer(new BerrycraftButtonMessage(buttonId, x, y, z));
+		BerrycraftButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
